The statement screen lets the user pick a start date that is later than the end date, or an end date earlier than the start. The search then goes out with an inverted range, and the user probably sees an empty table with no hint why. The date pickers should not allow an inverted range, so every search covers a real span of days.

Each date row opens a DatePickerDialog that is built and shown in a single expression. The picker starts on the last chosen parts: year1, month1 and day1 for the start, and year2, month2 and day2 for the end. Nothing ties the two pickers together. Because the search sends fecha1 as "fi" and fecha2 as "ff" exactly as they stand, the user can choose 2024-03-15 as the start and 2024-03-10 as the end. The request then carries fi=2024-03-15 and ff=2024-03-10, which probably matches no movements. The table is left with only its header, or the server answers with a message.

I want to stop the mistake before it happens, not report it afterwards. Checking the range in the search handler and showing a toast would also work, but the user would only learn about the mistake after choosing both dates. The framework picker already supports bounds. Giving the start picker a maximum of the current end date, and the end picker a minimum of the current start date, makes the invalid days impossible to select. To do this I keep each dialog in a local variable, so I can reach getDatePicker() before calling show(). The OnDateSetListener bodies stay the same.

The bounds are milliseconds, so the time of day matters. For the start picker's maximum I set the end date to 23:59:59.999. For the end picker's minimum I set the start date to 00:00:00.000. Otherwise a limit built with Calendar.getInstance() would keep the current time, and the boundary day itself could be cut off in some time zones. The bounds are worked out each time a picker opens, from the fields the other picker last wrote. So they always follow the latest choice. Both fields start as today, which means that at first the start picker stops at today and the end picker starts at today. The pickers open on year1/month1/day1 and year2/month2/day2. Once these constraints apply, those dates always lie inside their own bounds, so a picker never opens on a date it would refuse.

With the new bounds, suppose the end is set to 2024-03-10. The start picker then cannot go past 2024-03-10. Suppose the start is then set to 2024-03-08. The end picker cannot go before 2024-03-08. A search afterwards sends fi=2024-03-08 and ff=2024-03-10. Choosing the same day for both ends is still allowed, which keeps the default one-day search. The request parameters, the date format and the table handling do not change.

A test should open the end picker after setting the start date and check that the DatePicker's minDate equals the start date at midnight. It should also do the reverse for the start picker's maxDate. When both dates are still today, the two bounds should fall on today, so the default search stays available.

@@ -103,7 +103,7 @@
         findViewById(R.id.lyFecha1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(EstadoDeCuentaCaja.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialogo = new DatePickerDialog(EstadoDeCuentaCaja.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Keeping the chosen parts lets the next picker open on the last chosen
@@ -119,7 +119,13 @@
                         fecha1 = formatFecha.format(c.getTime());
                         tvFecha1.setText(fecha1);
                     }
-                }, year1, month1, day1).show();
+                }, year1, month1, day1);
+                // The start date cannot go past the current end date, so the range never inverts.
+                Calendar limite = Calendar.getInstance();
+                limite.set(year2, month2, day2, 23, 59, 59);
+                limite.set(Calendar.MILLISECOND, 999);
+                dialogo.getDatePicker().setMaxDate(limite.getTimeInMillis());
+                dialogo.show();
             }
         });
 
@@ -128,7 +134,7 @@
         findViewById(R.id.lyFecha2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(EstadoDeCuentaCaja.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialogo = new DatePickerDialog(EstadoDeCuentaCaja.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         year2 = year;
@@ -140,7 +146,13 @@
                         fecha2 = formatFecha.format(c.getTime());
                         tvFecha2.setText(fecha2);
                     }
-                }, year2, month2, day2).show();
+                }, year2, month2, day2);
+                // The end date cannot go before the current start date.
+                Calendar limite = Calendar.getInstance();
+                limite.set(year1, month1, day1, 0, 0, 0);
+                limite.set(Calendar.MILLISECOND, 0);
+                dialogo.getDatePicker().setMinDate(limite.getTimeInMillis());
+                dialogo.show();
             }
         });
 
